An action method is only usable if it takes exactly (HttpServletRequest, HttpServletResponse) in that order. A method that needs only the request, only the response, nothing at all, or takes the two in the other order fails on every call with a BaseException. Action methods should be able to declare just the servlet objects they use, in any order.

Today `handle` always calls `method.invoke(superAction, request, response)`, passing both servlet objects positionally. The comment above that call says the method must accept exactly those two parameters. Anything else makes reflection throw an IllegalArgumentException, either for a wrong number of arguments or a type mismatch. The catch block prints it, and because that exception has no cause, it is rethrown as a BaseException wrapping itself. So an action author who writes `list(HttpServletRequest request)` has to add an unused response parameter just to satisfy the dispatcher. Someone who swaps the order gets a runtime failure with no hint at configuration time.

I want to build the argument array from the method's declared parameter types instead of assuming a fixed signature. A small private helper, `buildArgs`, walks `method.getParameterTypes()`. A type that can hold an HttpServletRequest gets the request, one that can hold an HttpServletResponse gets the response. Any other type throws an IllegalArgumentException naming the type, `className` and the method name. I test with `isAssignableFrom` rather than equality, so a parameter declared as ServletRequest or ServletResponse also works. The request check comes first, so an Object parameter receives the request, which is a reasonable default.

I am keeping the resolution inside `handle` rather than validating in `setMethod`. Failing in `setMethod` would move the error from request time to configuration parsing. ParseConfig calls `setMethod` directly and may not expect an exception there. Throwing the IllegalArgumentException inside the existing try keeps the current failure path intact: it is caught, printed and wrapped in a BaseException exactly as reflection errors are now. The catch comment still holds, since this exception also has no cause. I only rewrite the comment above the invoke, because its "exactly" claim becomes false. It is probably still necessary to check how ParseConfig looks the method up. If it uses getMethod with the two fixed parameter classes, other signatures will never reach this handler until that lookup is widened. The handler should not depend on that.

The canonical signature is unaffected. For `list(HttpServletRequest, HttpServletResponse)`, `buildArgs` yields {request, response}, the same arguments as today. For `list(HttpServletRequest)`, the present code passes two arguments and ends in a BaseException wrapping "wrong number of arguments". The new code passes {request} and the method runs. For `list(HttpServletResponse, HttpServletRequest)`, today fails with an argument type mismatch, and now receives {response, request}. A no-argument method gets an empty array and is invoked normally.

The edge cases are a primitive or unrelated parameter type, such as `int` or `String`. Both are rejected with the new message and surface as a BaseException, as they effectively do today. A method declaring the request twice receives it twice, which is harmless. A test should pin down the four signatures above and check that an unsupported parameter type still produces a BaseException whose cause is the IllegalArgumentException.

@@ -34,9 +34,10 @@
 		String reqId = ReqBeanManager.getReqId();
 		if (print) HHLogger.reqDebug(reqId, "Action: %s, Method: %s", className, method.getName());
 		try {
-			// The method must accept exactly (HttpServletRequest, HttpServletResponse). Any return
-			// value is ignored, so the method itself has to write or forward the response.
-			method.invoke(superAction, request, response);
+			// The method may declare HttpServletRequest and HttpServletResponse parameters in any
+			// order, or none at all. Any return value is ignored, so the method itself has to write
+			// or forward the response.
+			method.invoke(superAction, buildArgs(request, response));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -53,6 +54,22 @@
 
 	void setMethod(Method method) {
 		this.method = method;
+	}
+
+	/**
+	 * Matches each declared parameter of the method to the request or the response by type. A
+	 * parameter of any other type cannot be supplied and fails the call.
+	 */
+	private Object[] buildArgs(HttpServletRequest request, HttpServletResponse response) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isAssignableFrom(HttpServletRequest.class)) args[i] = request;
+			else if (types[i].isAssignableFrom(HttpServletResponse.class)) args[i] = response;
+			else throw new IllegalArgumentException("Unsupported parameter type " + types[i].getName()
+					+ " in " + className + "." + method.getName());
+		}
+		return args;
 	}
 
 	@Override
